Current weather fetched for the device location gets stuck. Once a reply for a set of coordinates is cached, later location requests for the same place show that old reply indefinitely. The refresh menu doesn't help: it reloads the stored city by name, and the location entry is left untouched.

Location requests should follow the same rules as city requests. A cached entry is reused unless the tab has been flagged for reload or the user asks for a refresh. Refresh right after a location load should fetch those coordinates again. If that fetch fails, the cached reply should still be shown.

Today the fragment has two loading paths that look alike but behave differently. `updateWeatherCity(city, force)` builds a key from the city, and fetches when there is no cache entry, when `force` is set or when `TinyWeatherApplication.mustBeRefreshed(NOW_TAB)` is true. Otherwise it renders the cached JSON. `updateWeatherLocation(location)` builds its key from `Utils.getLatLng` plus "_current", and its own javadoc says the cached entry is always used as is: there is no force option and no tab flag is read or set. Whenever `isInCache` is true, the location path goes straight to the cached render.

The consequence is that the first successful reply for a given set of coordinates is the only one the location path will ever show. The reply is stored under the latLng key, and every later `loadLocation` call for the same coordinates renders that stored JSON. The "last update" line shows the old `dt` and the temperature is whatever it was then. Nothing in the location path ever rewrites that entry.

The refresh menu does not rescue the user either. `refresh()` calls `updateWeatherCity(CityPreference.getCity(activity), true)`. After a location load, `renderWeather` has stored something like "Paris,FR" in the preference, so refresh fetches "Paris,FR_current" by name. That may be a different station than the coordinates resolved to, and the latLng entry keeps its stale data. So the screen the user is looking at cannot be refreshed directly.

Walking through an example: the user asks for their location, the coordinates produce key K = latLng + "_current", the reply is cached and rendered, and the preference becomes the city name from the reply. A day later the user asks for their location again at the same spot. Today `inCache` is true for K, so `updateWeatherLocation` renders the day-old JSON without touching the network, even when connected. If the user then taps refresh, a forced fetch for "Paris,FR_current" runs and K is still a day old. With the new code, the second location request checks `mustBeRefreshed(NOW_TAB)` and fetches if the tab is flagged. A refresh tapped after it fetches K again with force, caches the new reply under K and renders it.

The fix I want is for the location path to use the same rule as the city path. It takes a `force` argument and fetches when there is no entry, when force is set or when the NOW_TAB flag is set. When it fetches, it marks NOW_TAB as refreshed before starting, exactly as the city path does. `loadLocation` keeps its public signature and passes `false`, so the call MainActivity makes still compiles and still gets a non-forced load.

For refresh to reload coordinates, the fragment has to remember that the screen came from a location. I'll keep a `lastLocation` field. The location path sets it at the start of every request, and the city path clears it at the start of every request. `refresh()` then forces `updateWeatherLocation(lastLocation, true)` when the field is set, and otherwise keeps today's forced city reload. Because `onResume` goes through `updateWeatherCity`, coming back to the app after a location load reloads the stored city and clears the field. Refresh then follows what the screen shows again. That matches today's resume behaviour.

An alternative the code suggests is to keep refresh on the city path and reuse the preference, since `renderWeather` already writes the city name from a location reply. That is exactly the mismatch described above: the name may resolve to a different place than the coordinates, and the coordinate entry stays stale. Another alternative is to bypass the cache for locations entirely. That would drop the offline behaviour the code deliberately keeps: being offline with a cache entry falls through to the cached render, and I want to keep that.

Failure handling needs a decision. Today the location fetch only runs when there is no entry, so a failure just shows `place_not_found`. Once a forced or flagged fetch can run while an entry exists, a failure should fall back to that entry, the same way the city path falls back to the stored city. The location failure callback therefore renders the cached entry when `inCache` is true, and does nothing beyond the toast otherwise. That keeps the no-entry case exactly as today.

The two fetch blocks are near copies: a worker thread calls the grabber, accepts only `cod == 200`, and posts either the failure toast or the cache-write-then-render. The cached branches are also copies. Since both paths now need the same fetch-or-cache decision, I'll pull the worker thread into one `fetchAndRender(dataName, loader, onFailure)` and the cached branch into `renderFromCache(dataName)`. The loader is a small private interface with one `load()` method, written as anonymous classes in the file's style. That keeps each path to its key, its condition and its fallback.

Behaviour has to stay the same inside the shared helper. The failure post still returns early when `!isAdded()`, then calls `stopRefresh` and shows `place_not_found` with `Toast.LENGTH_LONG`, and only then runs the path's fallback. The success post still has no `isAdded` check: it caches, stops the refresh display and renders, as it does today. The city fallback condition is unchanged: retry the stored city unless it is the city that just failed and has no entry. `inCache` becomes final in both paths so the anonymous callbacks can capture it.

Edge cases. Offline with no entry still returns early with `no_network` on both paths; `lastLocation` is set before that check, so a later refresh retries the location, which is what the user asked for last. A forced location refresh while offline with an entry passes the offline check, the fetch fails, the user gets `place_not_found`, and the cached entry is shown. Today that request would have gone straight to the cache. A failed city fetch that falls back to the stored city goes through `updateWeatherCity` and clears `lastLocation`, which is correct because the screen now shows the city.

The NOW_TAB flag is shared, so a location load now consumes it. That seems right, because the flag means this tab must be reloaded and a location load is a reload of this tab. The flag is probably raised by the other tabs and the preferences through `refreshAllExcept`, and that still needs checking in `TinyWeatherApplication`.

Other comments must follow. The class header says the per-tab flags decide when a cached city entry is fetched again. The `updateWeatherLocation` javadoc says there is no force option. The `refresh()` javadoc says it always fetches the stored city. All three become false and need rewording. The header should also say that refresh follows the last location request.

A test should pin down four things. With an entry for the coordinates and no flag, `loadLocation` renders from the cache without a fetch. With the flag set, it fetches and clears the flag. `refresh()` after `loadLocation` fetches the coordinate key with force rather than the stored city, and after `updateWeatherCity` it fetches the city. A failed forced location fetch with an entry present shows `place_not_found` and then renders the entry.

@@ -6,7 +6,9 @@
  * the refresh display and to be rendered. renderWeather writes the city it shows into
  * CityPreference, and onResume and refresh read it back, so each successful load becomes the next
  * default city. Cache keys are the city name or lat/lng followed by "_current", and
- * TinyWeatherApplication's per-tab flags decide when a cached city entry is fetched again anyway.
+ * TinyWeatherApplication's per-tab flags decide when a cached entry, for a city or a location, is
+ * fetched again anyway. The refresh menu reloads the last location request when the screen came
+ * from one, and the stored city otherwise.
  */
 package fr.garretor.meteo.fragments;
 
@@ -77,6 +79,18 @@
      */
     private Handler handler = new Handler();
     private AdView adView;
+    /**
+     * The location of the last location request, or null when the last request was for a city.
+     * refresh uses it to fetch these coordinates again instead of the stored city.
+     */
+    private Location lastLocation;
+
+    /**
+     * Produces the raw reply for one request; always called on a worker thread.
+     */
+    private interface WeatherLoader {
+        String load();
+    }
 
 
     @Override
@@ -182,79 +196,49 @@
     }
 
     /**
-     * Unlike the city path, an existing cache entry for these coordinates is always used as is:
-     * there is no force option and no tab flag is read or set.
-     */
-    private void updateWeatherLocation(final Location location) {
+     * Same rule as the city path: an existing cache entry for these coordinates is used unless
+     * force is set (refresh menu) or the current-weather tab is flagged. When a fetch fails and an
+     * entry exists, that entry is shown instead.
+     */
+    private void updateWeatherLocation(final Location location, boolean force) {
 
         startRefresh();
+
+        // Remembered even if this request fails, so refresh retries the location.
+        lastLocation = location;
 
         final String latLng = Utils.getLatLng(activity, location);
         final String DATA_NAME = latLng + "_current";
 
-        boolean inCache = RawCache.isInCache(activity, DATA_NAME);
+        final boolean inCache = RawCache.isInCache(activity, DATA_NAME);
 
         // Being offline only stops the update when nothing is cached; offline with a cache entry
-        // falls through to the cached render.
+        // falls through to the cached render or to a fetch that falls back to it.
         if (!Utils.isConnected(activity) && !inCache) {
             stopRefresh();
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (inCache) {
-            String data = RawCache.fromCache(activity, DATA_NAME);
-            stopRefresh();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-            }
-            // If parsing fails, json stays null, renderWeather throws inside its own try and shows
-            // the error_meteo toast.
-            renderWeather(json);
+        if (!inCache || force || TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.NOW_TAB)) {
+
+            // The tab is marked before the fetch starts, whatever its outcome turns out to be.
+            TinyWeatherApplication.markAsRefreshed(TinyWeatherApplication.NOW_TAB);
+
+            fetchAndRender(DATA_NAME, new WeatherLoader() {
+                public String load() {
+                    return WeatherGrabber.loadCurrentWeatherLocation(activity, location);
+                }
+            }, new Runnable() {
+                public void run() {
+                    // Without an entry there is nothing to fall back to beyond the toast.
+                    if (inCache) {
+                        renderFromCache(DATA_NAME);
+                    }
+                }
+            });
         } else {
-            new Thread() {
-                public void run() {
-                    // Runs on the worker thread so the network call never blocks the UI.
-                    final String data = WeatherGrabber.loadCurrentWeatherLocation(activity, location);
-                    // Only a response with cod 200 is a valid weather result
-                    JSONObject res = null;
-                    try {
-                        JSONObject parsed = new JSONObject(data);
-                        // A parse failure, a missing "cod" or any code other than 200 all leave
-                        // res null and lead to the place_not_found toast.
-                        if (parsed.getInt("cod") == 200) {
-                            res = parsed;
-                        }
-                    } catch (Exception e) {
-                    }
-                    final JSONObject json = res;
-                    if (json == null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // A fragment that has left its activity has no views to update.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                stopRefresh();
-                                Toast.makeText(activity, getString(R.string.place_not_found), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Only accepted replies are written, so a failed lookup never
-                                // creates a cache entry.
-                                RawCache.cache(activity, DATA_NAME, data);
-                                stopRefresh();
-                                renderWeather(json);
-                            }
-                        });
-                    }
-                }
-
-            }.start();
+            renderFromCache(DATA_NAME);
         }
     }
 
@@ -269,9 +253,12 @@
 
         startRefresh();
 
+        // A city request replaces any location as what refresh reloads.
+        lastLocation = null;
+
         final String DATA_NAME = city + "_current";
 
-        boolean inCache = RawCache.isInCache(activity, DATA_NAME);
+        final boolean inCache = RawCache.isInCache(activity, DATA_NAME);
 
         if (!Utils.isConnected(activity) && !inCache) {
             stopRefresh();
@@ -286,66 +273,94 @@
             // The tab is marked before the fetch starts, whatever its outcome turns out to be.
             TinyWeatherApplication.markAsRefreshed(TinyWeatherApplication.NOW_TAB);
 
-            new Thread() {
-                public void run() {
+            fetchAndRender(DATA_NAME, new WeatherLoader() {
+                public String load() {
                     // city is sent exactly as given, either the stored "Name,CC" form or the
                     // capitalized text the user typed.
-                    final String data = WeatherGrabber.loadCurrentWeather(activity, city);
-
-                    // Only a response with cod 200 is a valid weather result
-                    JSONObject res = null;
-                    try {
-                        JSONObject parsed = new JSONObject(data);
-                        if (parsed.getInt("cod") == 200) {
-                            res = parsed;
+                    return WeatherGrabber.loadCurrentWeather(activity, city);
+                }
+            }, new Runnable() {
+                public void run() {
+                    // Falls back to the stored city, unless that is the city that just failed
+                    // and has no cache entry to show. In this class the preference is only
+                    // written by renderWeather, so a city that failed to load is never stored.
+                    if (!city.equals(CityPreference.getCity(activity)) || inCache) {
+                        updateWeatherCity(CityPreference.getCity(activity));
+                    }
+                }
+            });
+
+        } else {
+            renderFromCache(DATA_NAME);
+        }
+
+    }
+
+    /**
+     * Fetches a reply on a worker thread and posts the outcome through handler. An accepted reply
+     * is cached under dataName and rendered; otherwise, if the fragment is still added, the
+     * refresh display stops, place_not_found is shown and onFailure runs.
+     */
+    private void fetchAndRender(final String dataName, final WeatherLoader loader, final Runnable onFailure) {
+        new Thread() {
+            public void run() {
+                // Runs on the worker thread so the network call never blocks the UI.
+                final String data = loader.load();
+
+                // Only a response with cod 200 is a valid weather result
+                JSONObject res = null;
+                try {
+                    JSONObject parsed = new JSONObject(data);
+                    // A parse failure, a missing "cod" or any code other than 200 all leave res
+                    // null and lead to the place_not_found toast.
+                    if (parsed.getInt("cod") == 200) {
+                        res = parsed;
+                    }
+                } catch (Exception e) {
+                }
+                final JSONObject json = res;
+
+                if (json == null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // A fragment that has left its activity has no views to update.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            stopRefresh();
+                            Toast.makeText(activity, getString(R.string.place_not_found), Toast.LENGTH_LONG).show();
+                            onFailure.run();
                         }
-                    } catch (Exception e) {
-                    }
-                    final JSONObject json = res;
-
-                    if (json == null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                stopRefresh();
-                                Toast.makeText(activity, getString(R.string.place_not_found), Toast.LENGTH_LONG).show();
-                                // Falls back to the stored city, unless that is the city that
-                                // just failed and has no cache entry to show. In this class the
-                                // preference is only written by renderWeather, so a city that
-                                // failed to load is never stored.
-                                if (!city.equals(CityPreference.getCity(activity)) || inCache) {
-                                    updateWeatherCity(CityPreference.getCity(activity));
-                                }
-                            }
-                        });
-                    } else {
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                RawCache.cache(activity, DATA_NAME, data);
-                                stopRefresh();
-                                renderWeather(json);
-                            }
-                        });
-                    }
-                }
-            }.start();
-
-        } else {
-            // Cached branch: runs synchronously on the calling thread, with no network access.
-            String data = RawCache.fromCache(activity, DATA_NAME);
-            stopRefresh();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // Only accepted replies are written, so a failed lookup never
+                            // creates a cache entry.
+                            RawCache.cache(activity, dataName, data);
+                            stopRefresh();
+                            renderWeather(json);
+                        }
+                    });
+                }
             }
-            // Bad cached JSON leaves json null and ends in the error_meteo toast.
-            renderWeather(json);
-        }
-
+        }.start();
+    }
+
+    /**
+     * Cached branch: runs synchronously on the calling thread, with no network access.
+     */
+    private void renderFromCache(String dataName) {
+        String data = RawCache.fromCache(activity, dataName);
+        stopRefresh();
+        JSONObject json = null;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+        }
+        // Bad cached JSON leaves json null, renderWeather throws inside its own try and shows the
+        // error_meteo toast.
+        renderWeather(json);
     }
 
     /**
@@ -418,7 +433,7 @@
 
 
     public void loadLocation(Location location) {
-        updateWeatherLocation(location);
+        updateWeatherLocation(location, false);
     }
 
     public void changeCity(String city) {
@@ -448,10 +463,15 @@
     }
 
     /**
-     * force=true skips the cache check and always fetches the stored city.
+     * force=true skips the cache check and always fetches: the coordinates of the last location
+     * request when there is one, otherwise the stored city.
      */
     public void refresh() {
-        updateWeatherCity(CityPreference.getCity(activity), true);
+        if (lastLocation != null) {
+            updateWeatherLocation(lastLocation, true);
+        } else {
+            updateWeatherCity(CityPreference.getCity(activity), true);
+        }
     }
 
     private void showChangeCityDialog() {
